The home math training card only sets up its waiting text and detail image when the course status is 1. For any other status it relies on whatever state the view already has. That is fine for a freshly inflated layout. But bindView is public and accepts any view, and a reused card that last showed an active course keeps the detail image visible, keeps the waiting text hidden and keeps a live click handler for the wrong course. The card should always show the state that matches the course it is bound to now.

Today bindView finds the title and description views and fills them in every time. Everything else happens only inside the `data.getStatus() == 1` branch. That branch hides `tv_home_math_train_wait`, makes the `XCRoundRectImageView` detail image visible and attaches a click listener that opens the detail dialog. When the status is anything else, nothing touches those two views. The inline comment says this case "keeps the waiting text and no click handler", and that is only true if the view arrives in its inflated default state.

createView always passes a freshly inflated layout, so that path works. bindView, however, is public and takes a `convertView` argument, which points to reuse. A view that was first bound to an active course and is later bound to an inactive one stays as the active course left it. The waiting text stays GONE, the image stays VISIBLE, and the image still carries the old OnClickListener. The view's looks and its click behaviour then disagree with its status.

Take a concrete case. A view is bound to course A with status 1, then rebound to course B with status 0. Under the present lines, the title and description show B, but the detail image is still shown and tappable. The listener reads the `data` field when it fires, so a tap opens the dialog and may go on to SpecialTrainingDetailsActivity with B's id, for a course that is not yet open. Under the new lines, the second bind shows the waiting text, sets the image to GONE and clears its listener, so the card looks exactly as a fresh inflate for B would. The reverse order already works today, because the status 1 branch sets both views explicitly. It keeps working the same way.

The fix is to make both branches explicit. I move the two findViewById calls above the `if`, so both views are in scope for both branches. The active branch then does what it does now. A new `else` branch sets the waiting text to VISIBLE, the image to GONE, and calls `setOnClickListener(null)` so no stale handler survives. Android's setOnClickListener still marks the view clickable even when given null. That does not matter here, because the image is GONE and cannot receive touches.

Another option would be to reset everything to a neutral state at the top of bindView and then override it in the active branch. A plain if/else is clearer in this file's style: each state is spelled out once, and the views are not briefly toggled on every bind. Re-inflating inside bindView is not an option either, because it would defeat the purpose of passing a view in.

The values chosen for the inactive state must match the layout's defaults, or fresh views would change appearance. The header comment says that only status 1 hides the waiting text and reveals the image. That tells me the layout probably ships with the waiting text visible and the image hidden. So for any fresh view, including every view built through createView, the result is unchanged. The two TrainingPlanPresenter call sites only construct the view with an Activity and a course, and they see identical output.

The comments need updating. The header says any other status "leaves the inflated layout unchanged", and the inline comment says other statuses keep the waiting text. Both describe the old reliance on defaults. I rewrite the header to say that other statuses show the waiting text, hide the image and clear its handler. The inline comment moves into the new `else` branch, and a short note before the lookups explains why both branches set state. The status check inside onExperienceClick stays as it is. It still guards the term-selection path if the course's status changes between the bind and the tap.

A test should bind one view twice, first with a status 1 course and then with a status 0 course. It should assert that the waiting text is VISIBLE, the image is GONE and the image has no click listener. A second case should bind in the opposite order and check that the waiting text is GONE and the image is VISIBLE with a listener. A third should confirm that a single bind of a status 0 course on a fresh inflate looks the same as before.

@@ -3,8 +3,9 @@
  * when status is 1 does bindView hide the waiting text, reveal the detail image and give it a
  * click that opens a SpecialTrainDetailDialog of type 2. The dialog's confirm callback opens term
  * selection when the course has no lesson table. Otherwise it opens the training details screen
- * for the current lesson, passing a Grade from toGrade. Any other status leaves the inflated
- * layout unchanged.
+ * for the current lesson, passing a Grade from toGrade. Any other status shows the waiting text,
+ * hides the detail image and clears its click handler, so a reused view never keeps the state
+ * of an earlier course.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -44,12 +45,13 @@
 		// The course must be non-null, because its name and description are read with no check.
 		title.setText(data.getName());
 		des.setText(data.getDescription());
-		// Any status other than 1 keeps the waiting text and no click handler.
+		// Both branches set the waiting text, the detail image and its click handler, because
+		// a reused view may still carry the state of an earlier course.
+		TextView tvWait = (TextView)convertView.findViewById(R.id.tv_home_math_train_wait);
+		XCRoundRectImageView des2 = (XCRoundRectImageView)convertView.findViewById(R.id.tv_home_math_train_detail2);
 		if(data.getStatus() == 1)
 		{
-			TextView tvWait = (TextView)convertView.findViewById(R.id.tv_home_math_train_wait);
 			tvWait.setVisibility(View.GONE);
-			XCRoundRectImageView des2 = (XCRoundRectImageView)convertView.findViewById(R.id.tv_home_math_train_detail2);
 			des2.setVisibility(View.VISIBLE);
 			des2.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +104,14 @@
 				}
 			});
 		}
+		else
+		{
+			// Any status other than 1 shows the waiting text and hides the detail image with no
+			// click handler.
+			tvWait.setVisibility(View.VISIBLE);
+			des2.setVisibility(View.GONE);
+			des2.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
